The branches for kinds 17, 24 and 28 in LambdaSwitch.invoke mix casts with real arithmetic, and they are hard to read or check. The rule for taking a float out of one half of a Long is written out again wherever it is needed, four times in kind 28 alone, and kind 24 repeats its colour lookup for the second line. Separate that work from the casts, and state the bit layout in one place only, so that a slip in a shift or mask cannot affect just one branch. Callers must see the same results, draw calls and state writes as today.

The invoke function is a dispatcher: a branch casts first, second and input to its own types and then does its job. For kinds 17, 24 and 28 that job is considerably longer than the casts. Each of the three does arithmetic on floats and then makes a call or a state write that depends on the result. I want those branches to say which types they expect and what they start, and nothing more.

The strongest reason is the packed Long. In kind 28 the width comes from `shr 32` and the height from a mask with `0xffffffffL`, first for baseSize and then again for the current value of sizeState. That makes four unpacking expressions, followed by one packing expression that has to agree with all of them. Kind 17 applies the same layout in a different shape: it selects a half as a Long first, and calls `Float.fromBits` on it later, inside the argument to `node.L.d`.

None of these expressions is wrong today. The weakness is that the layout is a convention repeated by hand. If someone swaps the shift and the mask in one of them, the code still compiles and produces a plausible float. In the comparison in kind 28 such a slip would mean that a width is compared with a height, and the state would be written when it should not be, or left alone when it should change.

I therefore put the layout into three small private functions at file level: `highFloat`, `lowFloat` and `packFloats`. They need nothing from a LambdaSwitch instance, so they do not belong among its members. They take and return plain Float and Long values and use only the standard library. I keep them private because they serve this class alone, and other code may well have its own way of handling these values.

The work of the three branches moves into private member functions with typed parameters: `dispatchDelta`, `drawLines` and `updateScaledSize`. The unchecked casts stay in invoke, where its documentation says they happen, and I extend that comment to mention the three kinds. A wrong type for first, second or input still fails with ClassCastException at the cast in the branch, before any of the arithmetic starts. The casts on state contents, such as `sizeState.value as o1.g_2`, move along with the arithmetic because they depend on what the state holds at that moment.

An alternative is to add only the three float helpers and leave the branches inline. That would fix the repeated bit layout, but the `when` would still hold the sign choice, the line positions and the change check between the casts. Another is to give each of these kinds its own function class. That would change how instances are created, because callers select behaviour through the kind number; AppRoot, for instance, constructs a LambdaSwitch with kind 6. Private functions leave that arrangement alone.

For kind 17, suppose the signed value holds 3f in its high half and 5f in its low half, so the Long is 0x4040000040A00000. Today a vertical node masks out 0x40A00000 and passes 5f to `node.L.d`, while any other orientation shifts down 0x40400000 and passes 3f. With the new code the vertical case calls `lowFloat` and gets 5f, and the other case calls `highFloat` and gets 3f. The sign is still -1f when `node.c1()` is true and 1f otherwise, and it still goes through `o1.b_2.f`.

For kind 28, take a base size of 10 by 20 and a scale of 1.5. Both versions compute 15 and 30. If sizeState already holds 15 by 30, neither version writes it. If it holds 10 by 20, both write a new `o1.g_2` whose Long is 0x4170000041F00000, with 15f in the high half and 30f in the low half. The difference is only that the unpacking and packing now go through named functions that share one layout.

The mask inside `packFloats` matters and has to survive the move. A negative float has its top bit set, so converting its raw bits to a Long fills the upper 32 bits with ones. Packing 1f and -2f without the mask would overwrite the half that holds 1f. The present code masks the height for this reason, and the helper masks its low argument in the same way. The high argument needs no mask, because the shift by 32 discards the sign extension.

NaN is the other numeric edge. The present comparison is between two values of static type Float, so NaN differs from NaN and the state is written on each call. Since `highFloat` and `lowFloat` return Float and not a nullable or generic type, the new comparison keeps exactly that rule, and 0f and -0f still count as equal. Comparing the packed Longs directly would be shorter, but it would change both cases, so I do not do it.

The new kind 28 code reads `sizeState.value` once into a local before comparing, where the present condition reads it once or twice depending on whether the widths differ. Both halves of the comparison then come from the same value. The order otherwise stays: the scale is read first, the products are computed next, and only then is the current size consulted.

In kind 24 the first line's position is the converted offset minus half the stroke. With a stroke width of 4 and a converted offset of 10, x is 8 both before and after. If the size held in sizeState converts to 50, the second line lands at 48 in both versions. The second line still depends on `f3.f_2.a` reporting more than 0, and the argument 108, the 0L and the two different style objects are passed on as they are.

One detail that shifts in kind 24 is that the colour is taken from colorState once and used for both lines, instead of being read again for the second. The two reads happen within one call with only drawing between them, so they probably always return the same colour. The single read also removes any doubt that both lines match. The size is likewise read once, for the check and for the position.

Tests should go through invoke, since the new functions are private. For kind 28 I would pin that a size of 10 by 20 at 1.5 stores 15 by 30, that a second identical call performs no write, that a change in only the height does write, and that a negative height leaves the width intact. For kind 17 I would use a delta with different halves and check both orientations with `node.c1()` true and false. For kind 24, the useful checks are one line when the size is zero and two lines of equal colour when it is positive.

@@ -29,6 +29,19 @@
 
 import app.api.calls.BetValidation
 import app.api.calls.NavDestinations
+
+/** Reads the float held in the high 32 bits of packed. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the float held in the low 32 bits of packed. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * Packs two floats into one Long. The mask keeps the sign extension of a negative low value out
+ * of the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 /**
  * Nothing is checked at construction. If a kind is given values of other types, the mismatch shows
@@ -50,7 +63,8 @@
 
     /**
      * Every branch reads first, second and input through unchecked casts, so the caller must pair
-     * each kind with the types that branch expects.
+     * each kind with the types that branch expects. Kinds 17, 24 and 28 only cast here and leave
+     * the work to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? { return when (kind) {
@@ -258,18 +272,8 @@
         17 -> {
             val node = first as q.n_2
             val scope = second as q.r_2
-            val delta = (input as q.o0).a
-            // The sign is -1 when node.c1() is true, else 1. The result is a Long holding two
-            // floats, one in each 32-bit half.
-            val value =
-                if (node.c1()) o1.b_2.f(-1f, delta)
-                else o1.b_2.f(1f, delta)
-            // Pick the packed component along the node's orientation.
-            val component = if (node.M == q.a2_2.Vertical) value and 0xffffffffL else value shr 32
-            // After shr 32 the high word sits in the low bits, so toInt keeps it. For a value
-            // whose high word holds 3f and low word 5f, a vertical node passes 5f to node.L.d and
-            // any other orientation passes 3f.
-            q.r_2.b(scope, node.L.d(Float.fromBits(component.toInt())))
+            val event = input as q.o0
+            dispatchDelta(node, scope, event)
             Unit
         }
         18 -> {
@@ -345,20 +349,7 @@
             val colorState = first as u0.n2_2<Any?>
             val sizeState = second as u0.n2_2<Any?>
             val drawScope = input as r1.d_2
-            val strokeWidth = drawScope.s(v5.c)
-            val lineColor = (colorState.value as p1.t_2).a
-            // Each line's x is shifted left by half the stroke: with strokeWidth 4 and drawScope.s
-            // giving 10, lineX is 8.
-            val halfStroke = strokeWidth / 2f
-            val lineX = drawScope.s(t0.c0_2.c / 2f) - halfStroke
-            r1.d_2.r0(drawScope, lineColor, lineX, 0L, r1.h_2(strokeWidth, 0f, 0, 0, 30), 108)
-
-            // The second line is drawn only when f3.f_2.a reports sizeState's d greater than 0,
-            // and colorState is read again for it.
-            if (f3.f_2.a((sizeState.value as f3.f_2).d, 0) > 0) {
-                r1.d_2.r0(drawScope, (colorState.value as p1.t_2).a,
-                    drawScope.s((sizeState.value as f3.f_2).d) - halfStroke, 0L, r1.g_2.a, 108)
-            }
+            drawLines(drawScope, colorState, sizeState)
             Unit
         }
         25 -> {
@@ -389,20 +380,7 @@
             val sizeState = second as u0.u0_2<Any?>
             val baseSize = input as o1.g_2
 
-            // Width and height are unpacked from the high and low 32 bits and then scaled, so base
-            // 10 by 20 at scale 1.5 gives 15 by 30.
-            val scale = (scaleState.value as Number).toFloat()
-            val width = Float.fromBits((baseSize.a shr 32).toInt()) * scale
-            val height = Float.fromBits((baseSize.a and 0xffffffffL).toInt()) * scale
-
-            // sizeState is written only when either dimension differs, so an unchanged result
-            // causes no state write.
-            if (Float.fromBits(((sizeState.value as o1.g_2).a shr 32).toInt()) != width
-                || Float.fromBits(((sizeState.value as o1.g_2).a and 0xffffffffL).toInt()) != height) {
-                // Width in the high 32 bits, height in the low 32 bits.
-                val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                sizeState.value = o1.g_2(packed)
-            }
+            updateScaledSize(scaleState, sizeState, baseSize)
             Unit
         }
         else -> {
@@ -417,4 +395,58 @@
         }
     }
     }
+
+    /**
+     * Kind 17: signs the event's delta and passes on the half that matches the node's orientation.
+     */
+    private fun dispatchDelta(node: q.n_2, scope: q.r_2, event: q.o0) {
+        val delta = event.a
+        val sign = if (node.c1()) -1f else 1f
+        // The result is a Long holding two floats. With 3f in the high half and 5f in the low
+        // half, a vertical node passes 5f to node.L.d and any other orientation passes 3f.
+        val value = o1.b_2.f(sign, delta)
+        val component = if (node.M == q.a2_2.Vertical) lowFloat(value) else highFloat(value)
+        q.r_2.b(scope, node.L.d(component))
+    }
+
+    /**
+     * Kind 24: draws one line, and a second one in the same colour when sizeState's d is above 0.
+     */
+    private fun drawLines(
+        drawScope: r1.d_2,
+        colorState: u0.n2_2<Any?>,
+        sizeState: u0.n2_2<Any?>,
+    ) {
+        val strokeWidth = drawScope.s(v5.c)
+        val lineColor = (colorState.value as p1.t_2).a
+        // Each line's x is shifted left by half the stroke: with strokeWidth 4 and drawScope.s
+        // giving 10, lineX is 8.
+        val halfStroke = strokeWidth / 2f
+        val lineX = drawScope.s(t0.c0_2.c / 2f) - halfStroke
+        r1.d_2.r0(drawScope, lineColor, lineX, 0L, r1.h_2(strokeWidth, 0f, 0, 0, 30), 108)
+
+        val size = (sizeState.value as f3.f_2).d
+        if (f3.f_2.a(size, 0) > 0) {
+            r1.d_2.r0(drawScope, lineColor, drawScope.s(size) - halfStroke, 0L, r1.g_2.a, 108)
+        }
+    }
+
+    /**
+     * Kind 28: scales baseSize, so 10 by 20 at scale 1.5 gives 15 by 30, and stores the result.
+     */
+    private fun updateScaledSize(
+        scaleState: u0.n2_2<Any?>,
+        sizeState: u0.u0_2<Any?>,
+        baseSize: o1.g_2,
+    ) {
+        val scale = (scaleState.value as Number).toFloat()
+        val width = highFloat(baseSize.a) * scale
+        val height = lowFloat(baseSize.a) * scale
+
+        // Compared as floats, and written only when either dimension differs.
+        val current = (sizeState.value as o1.g_2).a
+        if (highFloat(current) != width || lowFloat(current) != height) {
+            sizeState.value = o1.g_2(packFloats(width, height))
+        }
+    }
 }
